Changing the profile picture gives the user almost no feedback. After cropping, the upload runs silently. A failed upload (wrong status code, network error) is only printed, so the user is never told. A successful upload can still show the old picture. The cached local avatar path keeps pointing at the previous file, and the profile refresh prefers that file.

An unreadable album pick, a missing camera photo or a missing crop result is handed on as is, and this can crash the screen. The avatar row also stays tappable during an upload.

The flow should report progress, success and failure. It should show the new picture at once and keep showing it afterwards. It should refuse a second upload until the first one finishes.

The avatar path in this screen runs like this. The action sheet starts the camera or the album. onActivityResult sends the resulting file path to ClipImageActivity. The crop result comes back under CROP_RESULT_CODE with the file path in the "crop_image" extra. A background thread then calls upHead with that path. upHead posts a multipart entity, and only on HTTP 200 does it call getSettingData on the same thread. That call fetches the profile and sends message 2. Any other status code, and any ClientProtocolException or IOException, ends in a println or printStackTrace. The user gets no toast, and the row is unchanged.

The worse problem is what message 2 does with the avatar. It reads the "user_img" preference. Only when that value is empty or ends in "download" does it load entity.getUrl() through Picasso. Otherwise it decodes the local file the preference names. Nothing in the upload path ever writes "user_img", and the comment in message 2 says so itself: the avatar path is not written there. So a user who already has a local avatar cached gets the old picture redrawn after a successful upload. The local branch of initData will keep showing it on every resume too.

Here is a concrete case. "user_img" holds /sdcard/old.jpg, and the crop screen returns /sdcard/clip/new.jpg. The server answers 200, so getSettingData runs and message 2 arrives. user_img is "/sdcard/old.jpg", which is neither empty nor ending in "download". So old.jpg is decoded into iv_head, and the new picture appears nowhere on this screen. If "user_img" is empty instead, Picasso loads the server URL. That probably shows the new picture, unless the server reuses the same URL and Picasso serves its cached copy.

There are also crash paths in the lines before the upload. The album case calls getFilePath(data.getData()) directly, and getFilePath calls mUri.getScheme() without a check. A result intent with no data Uri therefore throws a NullPointerException on the main thread. getFilePath can also return null, and that null is passed straight to ClipImageActivity, which probably cannot do anything useful with it. The camera case builds the TMP_PATH file path and crops it without checking that the camera wrote anything there. The crop case passes cropPath to upHead unchecked. upHead's first real step is new File(fileName), which throws NullPointerException for a null name. Only ClientProtocolException and IOException are caught there, so that exception escapes the background thread and takes the process down.

What I want is one avatar flow that tells the user what happened at each end. At the start, every unusable source is caught on the main thread, where a toast can be shown directly. The album case checks data and data.getData() before calling getFilePath, and stops with a toast when the resolved path is null. The camera case checks that the TMP_PATH file exists. The crop case requires a non-empty cropPath naming an existing file. In every failing case the switch breaks out early. No crop screen opens and no upload thread starts.

While an upload is running, the avatar row must not start another one. setting_head and host_setting_host are bound to the same view id, R.id.host_setting_host. Disabling that view with setEnabled(false) keeps its click listener from firing, so the action sheet cannot open again. I prefer this to a boolean field. The state lives on the view that is being blocked, and the re-enable calls sit next to the toasts that end the operation. The crop case also shows a short "uploading" toast, so the user knows something is happening.

upHead needs to report its outcome instead of acting on it. On HTTP 200 it sends message 7 with the uploaded file name as msg.obj, through mHandler.obtainMessage(7, fileName). A non-200 status, a ClientProtocolException or an IOException each send message 8. A missing file also becomes an IOException when the request body is written, so it lands in message 8. So does the UnsupportedEncodingException that StringBody can throw. I keep the existing meaning of success, which is status 200 and nothing else. I do not start parsing the body with HttpRequestUtils.isRequestSuccess. The upload endpoint may not answer in the JSON shape the other calls use, and tightening the test could turn working uploads into reported failures.

Message 7 runs on the main thread. It writes the path into "user_img", decodes the file into iv_head when BitmapFactory returns a bitmap, re-enables the row, shows a success toast, and only then starts getSettingData on a new thread. The order matters. The preference has to be written before message 2 reads it. Moving the refetch out of the upload thread and behind the write guarantees that, because the refetch's message 2 can only be sent by a thread that message 7 itself starts. Message 8 re-enables the row and shows a failure toast. It leaves "user_img" and the current avatar as they were.

Replaying the example under the new lines: the upload succeeds and message 7 arrives with "/sdcard/clip/new.jpg". "user_img" becomes that path, and new.jpg is drawn at once. The refetch's message 2 then reads "/sdcard/clip/new.jpg", which is neither empty nor ending in "download", so it decodes new.jpg again. The next resume's initData finds a non-empty user_img, and if the text fields are cached it takes the local branch with the new file. For a second case, suppose the server answers 500. Today that prints the code and nothing else, and the row stays tappable. Now message 8 shows "头像上传失败,请重试", the old avatar stays, and the row can be tapped again.

Writing the crop path as the cached avatar assumes the cropped file stays where ClipImageActivity put it. That is probably so, since it hands back a path rather than bytes. If the file later disappears, decodeFile returns null. Message 2's local branch would then clear the avatar, just as it already does for a stale cached path. Logout already blanks "user_img", so a new account does not inherit the file.

I also considered showing the cropped bitmap as soon as cropping finishes and rolling back on failure. That needs the previous drawable stashed somewhere and restored in message 8, and the user would briefly see a picture the server may reject. Showing it only on success keeps message 8 trivial and the screen honest.

Some comments become false and need mending. The class header says the upload is followed by a profile refetch. That is still true, but it should say the outcome now arrives as message 7 or 8 and that success caches the file first. The onActivityResult comment about a refetch on HTTP 200 is replaced by the message 7/8 description. The comment inside upHead about the refetch running on the upload thread goes, and the upHead javadoc now names the messages. The note in message 2 now says that message 7 is where the avatar path gets written. Message numbers 7 and 8 are unused today, since the handler's switch ends at case 6.

A test should pin several things. After message 7 with a path, "user_img" equals that path and the head row is enabled. After message 8, "user_img" is unchanged and the row is enabled. Any non-200 status sends 8 and never 7. A crop result with a null or missing file starts no upload thread and leaves the row enabled. An album result with no data Uri does not throw. With a previously cached local avatar, the bitmap shown after the refetch's message 2 is decoded from the uploaded path rather than the old one.

@@ -6,7 +6,8 @@
  * thread. Background threads leave their results in shared fields (settingStr, size, labelList,
  * labelSelect) before sending a message, so the handler reads those fields only after the matching
  * message arrives. Avatar changes go from camera or album through a crop screen to a multipart
- * upload, which is followed by a profile refetch.
+ * upload; its outcome arrives as message 7 or 8, and a successful upload caches the new file as
+ * the local avatar before the profile refetch.
  */
 package com.zennonia.activity;
 
@@ -783,14 +784,26 @@
 			switch (requestCode) {
 			case START_ALBUM_REQUESTCODE:
 				// Album results carry a Uri that is turned into a file path before cropping; a
-				// null path is passed on as is.
-				startCropImageActivity(getFilePath(data.getData()));
+				// missing Uri or an unresolvable path stops here with a toast.
+				String albumPath = (data == null || data.getData() == null) ? null
+						: getFilePath(data.getData());
+				if (albumPath == null) {
+					Toast.makeText(this, "无法读取所选图片",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				startCropImageActivity(albumPath);
 				break;
 			case CAMERA_WITH_DATA:
 				// The camera intent carries EXTRA_OUTPUT, so the photo is at this fixed path
 				// rather than in the returned intent.
 				String path = Environment.getExternalStorageDirectory() + "/"
 						+ TMP_PATH;
+				if (!new File(path).exists()) {
+					Toast.makeText(this, "无法读取拍摄的照片",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				startCropImageActivity(path);
 				break;
 			case CROP_RESULT_CODE:
@@ -798,10 +811,21 @@
 				final String cropPath = data
 						.getStringExtra("crop_image");
 				System.out.println("hahah=======" + cropPath);
-				BitmapFactory.decodeFile(cropPath);
+				// Without a cropped file there is nothing to upload, so the user is told at once
+				// and the current avatar stays.
+				if (cropPath == null || cropPath.isEmpty()
+						|| !new File(cropPath).exists()) {
+					Toast.makeText(this, "头像上传失败,请重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				this.path = cropPath;
-				// The upload runs off the main thread; on HTTP 200 it refetches the profile, which
-				// redraws the avatar through message 2.
+				// The head row stays disabled until message 7 or 8 reports the outcome, so a
+				// second upload cannot start while this one is running.
+				setting_head.setEnabled(false);
+				Toast.makeText(this, "正在上传头像...", Toast.LENGTH_SHORT).show();
+				// The upload runs off the main thread and reports through message 7 on HTTP 200
+				// or message 8 otherwise.
 				new Thread(new Runnable() {
 
 					@Override
@@ -897,7 +921,8 @@
 
 	/**
 	 * Sends a multipart POST with the key as a string part and the cropped file as the "file"
-	 * part.
+	 * part. Every way out of the request reports to mHandler: message 7 with the file name on
+	 * HTTP 200, message 8 for any other status or error.
 	 */
 	private void upHead(String fileName) {
 		String urlStr = URLConstants.upHead(uid);
@@ -924,17 +949,20 @@
 			HttpResponse resp = client.execute(postMethod);
 			System.out.println("照片code===="
 					+ resp.getStatusLine().getStatusCode());
-			// Only HTTP 200 triggers the profile refetch, which runs on this same upload thread;
-			// other codes and IO errors are only printed.
+			// Only HTTP 200 counts as success: message 7 carries the uploaded path so the main
+			// thread can cache it before refetching the profile. Other codes send message 8.
 			if (resp.getStatusLine().getStatusCode() == 200) {
-				getSettingData();
-
+				mHandler.obtainMessage(7, fileName).sendToTarget();
+			} else {
+				mHandler.sendEmptyMessage(8);
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(8);
 		} catch (IOException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(8);
 		}
 	}
 
@@ -1035,7 +1063,7 @@
 					tv_settingJiFen.setText(SPUtil.readString(
 							HostSettingsActivity.this, "myScore", "0"));
 					// Text fields are written back so the next initData can take the local branch;
-					// the avatar path is not written here.
+					// the avatar path is not written here but by message 7 after an upload.
 					SPUtil.writeString(HostSettingsActivity.this, "user_name",
 							entity.getName());
 					SPUtil.writeString(HostSettingsActivity.this, "user_lable",
@@ -1079,6 +1107,33 @@
 				Toast.makeText(HostSettingsActivity.this, "昵称已被注册",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 7:
+				// The uploaded file becomes the cached avatar before the refetch, so message 2
+				// and the next initData decode it instead of an older local file.
+				String uploadedPath = (String) msg.obj;
+				SPUtil.writeString(HostSettingsActivity.this, "user_img",
+						uploadedPath);
+				Bitmap uploaded = BitmapFactory.decodeFile(uploadedPath);
+				if (uploaded != null) {
+					iv_head.setImageBitmap(uploaded);
+				}
+				setting_head.setEnabled(true);
+				Toast.makeText(HostSettingsActivity.this, "头像上传成功",
+						Toast.LENGTH_SHORT).show();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						getSettingData();
+					}
+				}).start();
+				break;
+			case 8:
+				// The upload failed; the avatar and the cached path stay as they were and the
+				// row can be tapped again.
+				setting_head.setEnabled(true);
+				Toast.makeText(HostSettingsActivity.this, "头像上传失败,请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
